The playlist model can't be put into any meaningful order. Lists show playlists in whatever order the loader returns them. The date a playlist was added is stored and carried through parcels, but nothing outside the class can read it. Whether a playlist is "smart" is only knowable through magic numbers (-40 and -1) that callers test in different ways. We want playlists orderable by name, by date added (newest first) and by track count (largest first), with smart playlists always ahead of ordinary ones. The date added should be readable, and callers need one clear way to ask whether a playlist is smart. The parcel layout must stay as it is.

Today the model holds five values: `id`, `name`, `dateAdded`, `trackCount` and `parentId`. Two constructors give them meaning through fixed numbers. The four-argument constructor used for media-store playlists sets `parentId` to -1. The (name, parentId) constructor used for smart playlists fixes `id` at -40 and leaves `dateAdded` and `trackCount` at 0. `dateAdded` is private, and its own comment says it is only read when writing to a Parcel. So the one value a user would most want to sort "recent" playlists by is loaded, parcelled and then thrown away.

The smart-playlist distinction is the second awkward spot. One caller picks its menu with `playlist.id < -1L`, and another branches on `playlist.parentId != -1`. Both tests happen to agree for the data built today, but nothing in the model names either number. Anyone adding a sort that must keep smart playlists on top would have to invent a third way of spotting them. The fragment that lists playlists already inserts smart ones at index 0, so "smart first" is the order users see now. Any ordering the model offers should keep that.

I will give the class two named constants, `SMART_PLAYLIST_ID` (-40) and `NO_PARENT` (-1). The two constructors will use these instead of bare literals, so the values stay exactly as they are now. `isSmartPlaylist()` answers `parentId != NO_PARENT`, which is the same test the tracks fragment already applies. I prefer it to the `id < -1` test because `parentId` is the field that actually links to the smart playlist. Its absence is a single well-defined value, not a range. For every playlist built today the two tests agree. The adapter and manager create placeholders with `new Playlist(0L, null, 0L, 0)`, which get parent -1 and so are not smart, and the id test says the same.

`dateAdded` stays a private final field, and I add a `getDateAdded()` accessor. Making the field public would match `id` and `trackCount`, but it would change the field's visibility for no gain. The getter is enough to read it. The field comment then has to change, since it will no longer be read only when writing to a Parcel.

For ordering I add three public `Comparator<Playlist>` constants: `BY_NAME`, `BY_DATE_ADDED` and `BY_TRACK_COUNT`. I considered a single comparator that switches on a sort-mode int. Callers would then pass magic numbers again, which is the very thing this work is trying to remove. Three ready comparators fit straight into `Collections.sort` on the adapter's list. They need `java.util.Comparator`, so the import list grows by one line. All three first apply a shared `compareSmartFirst`, which returns -1 when only the first playlist is smart, 1 when only the second is, and 0 otherwise. Then each applies its own key. `BY_DATE_ADDED` uses `Long.compare(second.dateAdded, first.dateAdded)` so the newest comes first. `BY_TRACK_COUNT` uses `Integer.compare(second.trackCount, first.trackCount)` so the largest comes first. Both fall back to the name order on a tie. Smart playlists all have `dateAdded` and `trackCount` of 0, so among themselves they end up ordered by name in every mode, which is predictable.

The name order needs care because `equals` and `hashCode` here are by exact name. The existing model test probes "Gym" against "gym" and expects them to differ, and it also uses a null name. `compareNames` therefore puts null names first and uses `compareToIgnoreCase` so users see a natural alphabetical order. When that returns 0, it falls back to case-sensitive `compareTo`. As a result, each comparator returns 0 only when both names are equal or both are null, which is exactly when `equals` is true. All three comparators therefore never return 0 for two playlists that `equals` tells apart, and a sorted set or binary search over playlists will not silently merge "Gym" and "gym".

Take an example. Suppose we have "gym" added at 200 with 5 tracks, "Gym" added at 100 with 12 tracks, and a smart playlist "Recently played" with parent 3. Today there is no ordering at all, and `dateAdded` cannot even be read to build one. Under the new lines, `BY_NAME` gives "Recently played", "Gym", "gym". The smart one comes first, then the two ordinary names tie when case is ignored, and 'G' sorts before 'g' case-sensitively. `BY_DATE_ADDED` gives "Recently played", "gym" (200), "Gym" (100). `BY_TRACK_COUNT` gives "Recently played", "Gym" (12), "gym" (5).

Some things must not move. The parcel order (id, name, dateAdded, trackCount, parentId) and its reader are left alone, so saved or in-flight parcels still read back. The constructors still produce the same values, and every existing caller still compiles and gets the same fields. `equals` and `hashCode` are unchanged. The comment on the four-argument constructor and the javadoc of the smart constructor mention -1 and -40. I keep those numbers but tie them to the new constants so the comments stay true.

One edge case is a null name on a smart playlist. The fragment builds smart playlists from `smartPlaylist.name`, which could probably be null for a malformed row. `compareNames` handles that without a `NullPointerException`. The comparators are stateless anonymous classes held in static fields, so sharing them across threads is safe.

A test should cover several things: smart playlists ahead of ordinary ones in all three orders, newest-first and largest-first ordering, and the "Gym"/"gym" pair sorting with "Gym" first while never comparing as 0. It should also check that null names sort first without throwing, that `isSmartPlaylist()` is true for the (name, parentId) constructor and false for the four-argument one, and that `getDateAdded()` survives a parcel round trip.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class Playlist implements Parcelable {
   public static final Creator<Playlist> CREATOR = new Creator() {
@@ -15,8 +16,42 @@
       return new Playlist[size];
     }
   };
+  /** The id given to every playlist built from a name and a parent id. */
+  public static final long SMART_PLAYLIST_ID = -40;
+  /** The parentId of a playlist that no smart playlist stands behind. */
+  public static final long NO_PARENT = -1;
+  /** Orders by name, ignoring case first; smart playlists come before all others. */
+  public static final Comparator<Playlist> BY_NAME = new Comparator<Playlist>() {
+    @Override
+    public int compare(Playlist first, Playlist second) {
+      int result = compareSmartFirst(first, second);
+      return result != 0 ? result : compareNames(first, second);
+    }
+  };
+  /** Orders newest first, then by name; smart playlists come before all others. */
+  public static final Comparator<Playlist> BY_DATE_ADDED = new Comparator<Playlist>() {
+    @Override
+    public int compare(Playlist first, Playlist second) {
+      int result = compareSmartFirst(first, second);
+      if (result == 0) {
+        result = Long.compare(second.dateAdded, first.dateAdded);
+      }
+      return result != 0 ? result : compareNames(first, second);
+    }
+  };
+  /** Orders by track count, largest first, then by name; smart playlists come before all others. */
+  public static final Comparator<Playlist> BY_TRACK_COUNT = new Comparator<Playlist>() {
+    @Override
+    public int compare(Playlist first, Playlist second) {
+      int result = compareSmartFirst(first, second);
+      if (result == 0) {
+        result = Integer.compare(second.trackCount, first.trackCount);
+      }
+      return result != 0 ? result : compareNames(first, second);
+    }
+  };
   /**
-   * Private; it is only read when writing to a Parcel.
+   * Private; read through getDateAdded() and when writing to a Parcel.
    */
   private final long dateAdded;
   public final long id;
@@ -30,8 +65,8 @@
     this.name = name;
     this.dateAdded = dateAdded;
     this.trackCount = trackCount;
-    // Only the (name, parentId) constructor sets a parent; here parentId is always -1.
-    this.parentId = -1;
+    // Only the (name, parentId) constructor sets a parent; here parentId is always NO_PARENT (-1).
+    this.parentId = NO_PARENT;
     return;
   }
 
@@ -54,12 +89,12 @@
   }
 
   /**
-   * Builds a playlist from a name and a parent id alone: id is fixed at -40, and dateAdded and
-   * trackCount at 0.
+   * Builds a playlist from a name and a parent id alone: id is fixed at SMART_PLAYLIST_ID (-40),
+   * and dateAdded and trackCount at 0.
    */
   public Playlist(String name, long parentId) {
     super();
-    this.id = -40;
+    this.id = SMART_PLAYLIST_ID;
     this.name = name;
     this.dateAdded = 0;
     this.trackCount = 0;
@@ -71,6 +106,15 @@
     this.name = name;
   }
 
+  public long getDateAdded() {
+    return dateAdded;
+  }
+
+  /** True when a smart playlist stands behind this one, i.e. parentId is not NO_PARENT. */
+  public boolean isSmartPlaylist() {
+    return parentId != NO_PARENT;
+  }
+
   /** Playlists are equal when their names are, so a probe finds a same-named playlist in a list. */
   @Override
   public boolean equals(Object object) {
@@ -80,6 +124,24 @@
   @Override
   public int hashCode() {
     return name == null ? 0 : name.hashCode();
+  }
+
+  /** Puts smart playlists ahead of the rest; 0 when both or neither are smart. */
+  private static int compareSmartFirst(Playlist first, Playlist second) {
+    boolean firstSmart = first.isSmartPlaylist();
+    if (firstSmart == second.isSmartPlaylist()) {
+      return 0;
+    }
+    return firstSmart ? -1 : 1;
+  }
+
+  /** Null names sort first; names equal but for case fall back to a case-sensitive order. */
+  private static int compareNames(Playlist first, Playlist second) {
+    if (first.name == null || second.name == null) {
+      return first.name == null ? (second.name == null ? 0 : -1) : 1;
+    }
+    int result = first.name.compareToIgnoreCase(second.name);
+    return result != 0 ? result : first.name.compareTo(second.name);
   }
 
   @Override
